The exception tests mostly cover one direction: marking. Removing a mark is checked only by the message the command prints. Nothing confirms that unmarking one half of a double chest or door clears the whole block, that the row leaves the saved file and the status count, or that WorldGuard's denial returns once a mark is gone. The tests also never show that rows loaded from the exceptions file lift a denial the way wand marks do. Extend the tests so removal, persistence and loaded entries are held to the same standard as marking.

The test class drives the plugin through scripted commands: players join, get permissions, get teleported, blocks are placed, and the wand is used through click and sneak. The checks look at the messages alice receives, at the saved exceptions file, and at the block use and item use verdicts bob gets. Marking is covered well. The wand test shows that clicking the upper door half marks the whole door and that both chest halves share the key of the 30 half. The vault test shows that only the opted-in region lifts the denial.

Removal gets much less attention. In the command test, the only check after "gcexception remove" is the "Unmarked CHEST at 11 65 12." message and a later info line. In the wand test, sneak-unmarking the 31 half of the double chest is checked by its message alone, and the test then moves on to the stone block. A bug where only the clicked half is unmarked would pass, because the shared key is never read back after the unmark. So would a bug where the entry stays in exceptions.yml, or where the in-memory count drifts. The lift test never unmarks anything, so a stale exception that keeps granting block use after removal would also go unnoticed. Since the exception widens access, that is the failure that matters most.

The load path has a similar gap. The malformed-file test proves that rows are skipped or kept and how they are listed. It never shows that a kept row takes part in the WorldGuard decision. A loader that fills the list but not whatever the protection check looks up would pass every current test.

I also want the count to be checked at several points. The only count check today is "Block exceptions: 2" in the load test. "tallenor status" is cheap to call and gives a number that should follow every mark and unmark. I will assert it after the add in the command test, where it should be 1, and after the remove, where it should be 0. In the wand test the count should be 3 after the door, the double chest and the trapdoor are marked. The double chest is one entry, not two. Unmarking the chest and the door should bring it to 1, and re-marking the chest should bring it to 2. These numbers follow directly from the blocks the tests mark.

For the file, the wand test currently checks only that world:0:64:2 and world:40:64:40 are present. I will add world:30:64:30 to that check. I will also assert that neither world:0:65:2 nor world:31:64:30 appears. The existing comments and file check say one key stands for both halves: the info line reports world:30:64:30 even after 31 was clicked, and the lower door half is what ends up saved. Checking that the other half is absent turns "shares the key" into a claim about what is stored. After the unmarks, the file is read again, and only the trapdoor key should remain.

For the halves, I will sneak-unmark from the 31 chest half, which the test already does. Then I will left-click the 30 half and expect "CHEST at 30 64 30 is not marked (scope town).", which is the same unmarked info format the command test already asserts for vault. For the door, I will sneak-unmark from the lower half, the opposite of the half it was marked from, and then info the upper half. This covers unmarking from either side in both block types. One point needs care: the left clicks happen while alice is still sneaking. Sneaking is documented as turning marking into unmarking, so I expect a left click to still report info. That probably holds, since the info test already uses a left click. Still, it is an assumption the run has to confirm.

The existing stone check runs while alice is sneaking, and I leave it where it is so that case is not lost. After it, I add "sneak alice off" and a right click on the 30 half. The expected reply is "Marked CHEST at 30 64 30 in town.", which shows that releasing sneak restores marking and that an unmarked double chest can be marked again. That run starts with the sneak command, so I match with contains, the same way the existing sneak-on line does, instead of startsWith.

In the lift test, the three current verdicts stay as they are. I then have alice sneak-unmark 11 64 11, release sneak and mark 12 64 12. The two vault chests are at 11 64 11 and 12 64 12. They differ in both x and z, so they are not adjacent and do not form a double chest. Each is its own exception. Under the current lines, bob's click on 11 64 11 gives "block use: allowed, item use: denied". After the unmark, the test expects "block use: denied, item use: denied". For 12 64 12 the verdict goes the other way, from denied to allowed. This shows that the lift follows the mark in both directions during a session.

For loading, I add a test that writes exceptions.yml before start with two rows. One is world:11:64:11 scoped to vault. The other is world:21:64:21 scoped to shed, which is the region the lift test calls the shed and which does not opt in. After placing chests there and having bob join, the status count should be 2. Bob should get allowed block use at 11 64 11 and a full denial at 21 64 21, matching the wand-marked results in the lift test. The listing should show "- world:11:64:11  in vault" with the two spaces the load test describes for rows without a material. I put this test between the lift test and the malformed-file test because it connects the two.

The malformed-file test gets two small additions. It checks the listing for the 5 64 5 row only. The first kept row, world:1:64:1, should appear in the same form. The skipped row, world:2:64:2, must not appear at all. The status count of 2 already implies this, but the listing is what an admin reads. Listing row 5 under a lowercase world name while the file says World is already asserted, so I leave that alone.

The only new dependency is assertFalse from the same JUnit assertions class, imported next to the existing static imports. Every command I use (sneak, click, tallenor status, tallenor exceptions, setblock, join) already appears in this class in the same form, except "sneak alice off", the natural counterpart of "sneak alice on". No existing assertion is removed or weakened. Where a line changes, it only adds another key to an existing presence check or a failure message to an existing assertion.

@@ -1,6 +1,7 @@
 package com.tallenor.modules.exceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallenor.ServerTestBase;
@@ -35,10 +36,14 @@
         assertTrue(run("as alice gcexception").startsWith("[alice] Block exceptions let a protected door"));
 
         assertEquals(ADMIN + "Marked CHEST at 11 65 12 in vault.\n", run("as alice gcexception add"));
+        assertTrue(run("tallenor status").contains("Block exceptions: 1\n"));
         // Vault sets tallenor-chest-use-exception to allow, so info reports the denial as lifted.
         assertEquals(ADMIN + "CHEST world:11:65:12 is marked in vault.\n" + ADMIN + "A WorldGuard denial on this block is lifted.\n",
                 run("as alice gcexception info"));
         assertEquals(ADMIN + "Unmarked CHEST at 11 65 12.\n", run("as alice gcexception remove"));
+        // Removing drops the row from the count and from the saved file.
+        assertTrue(run("tallenor status").contains("Block exceptions: 0\n"));
+        assertFalse(Files.readString(data("exceptions.yml")).contains("world:11:65:12"));
         assertEquals(ADMIN + "CHEST at 11 65 12 is not marked (scope vault).\n" + ADMIN
                 + "No exception applies here, so nothing is lifted.\n", run("as alice gcexception info"));
         // Pitch -90 looks straight up at air, which cannot carry an exception.
@@ -63,12 +68,28 @@
         assertTrue(run("click alice left 31 64 30").startsWith(ADMIN + "CHEST world:30:64:30 is marked in town.\n"));
         run("click alice right 40 64 40");
         String saved = Files.readString(data("exceptions.yml"));
-        assertTrue(saved.contains("world:0:64:2") && saved.contains("world:40:64:40"), saved);
+        assertTrue(saved.contains("world:0:64:2") && saved.contains("world:30:64:30") && saved.contains("world:40:64:40"),
+                saved);
+        // The door and the double chest are stored once each, under the lower and the 30 half.
+        assertFalse(saved.contains("world:0:65:2") || saved.contains("world:31:64:30"), saved);
+        assertTrue(run("tallenor status").contains("Block exceptions: 3\n"));
 
         // Sneaking with the wand unmarks instead of marking.
         assertTrue(run("sneak alice on", "click alice right 31 64 30").contains(ADMIN + "Unmarked CHEST at 31 64 30.\n"));
+        // Unmarking the 31 half cleared the pair, so the 30 half now reads as unmarked.
+        assertTrue(run("click alice left 30 64 30").startsWith(ADMIN + "CHEST at 30 64 30 is not marked (scope town).\n"));
+        // Unmarking the lower door half clears the whole door, just as marking the upper half set it.
+        assertTrue(run("click alice right 0 64 2").contains(ADMIN + "Unmarked OAK_DOOR at 0 64 2.\n"));
+        assertTrue(run("click alice left 0 65 2").startsWith(ADMIN + "OAK_DOOR at 0 65 2 is not marked (scope town).\n"));
+        saved = Files.readString(data("exceptions.yml"));
+        assertFalse(saved.contains("world:0:64:2") || saved.contains("world:30:64:30"), saved);
+        assertTrue(saved.contains("world:40:64:40"), saved);
+        assertTrue(run("tallenor status").contains("Block exceptions: 1\n"));
         run("setblock world 1 64 1 STONE");
         assertTrue(run("click alice right 1 64 1").startsWith(ADMIN + "That block cannot carry an exception.\n"));
+        // Releasing sneak marks again, and the unmarked double chest can be marked anew.
+        assertTrue(run("sneak alice off", "click alice right 30 64 30").contains(ADMIN + "Marked CHEST at 30 64 30 in town.\n"));
+        assertTrue(run("tallenor status").contains("Block exceptions: 2\n"));
     }
 
     @Test
@@ -82,6 +103,28 @@
         assertEquals("block use: allowed, item use: denied\n", run("click bob right 11 64 11"));
         assertEquals("block use: denied, item use: denied\n", run("click bob right 21 64 21"));
         assertEquals("block use: denied, item use: denied\n", run("click bob right 12 64 12"));
+
+        // The lift follows the mark both ways: unmarking 11 restores the denial, marking 12 lifts it.
+        run("sneak alice on", "click alice right 11 64 11", "sneak alice off", "click alice right 12 64 12");
+        assertEquals("block use: denied, item use: denied\n", run("click bob right 11 64 11"));
+        assertEquals("block use: allowed, item use: denied\n", run("click bob right 12 64 12"));
+    }
+
+    @Test
+    void exceptionsLoadedFromTheFileLiftTheDenialLikeWandMarkedOnes() throws IOException {
+        Files.createDirectories(data(""));
+        // One row in the opted-in vault, one in the shed, which does not opt in.
+        Files.writeString(data("exceptions.yml"), """
+                exceptions:
+                - {key: 'world:11:64:11', scope: vault}
+                - {key: 'world:21:64:21', scope: shed}
+                """);
+        start();
+        run("setblock world 11 64 11 CHEST", "setblock world 21 64 21 CHEST", "join bob");
+        assertTrue(run("tallenor status").contains("Block exceptions: 2\n"));
+        assertTrue(run("tallenor exceptions").contains("- world:11:64:11  in vault\n"));
+        assertEquals("block use: allowed, item use: denied\n", run("click bob right 11 64 11"));
+        assertEquals("block use: denied, item use: denied\n", run("click bob right 21 64 21"));
     }
 
     @Test
@@ -101,6 +144,10 @@
         assertTrue(printed.stream().anyMatch(line -> line.contains("Skipping unreadable entry in exceptions.yml")));
         assertTrue(run("tallenor status").contains("Block exceptions: 2\n"));
         // The row without a material shows two spaces.
-        assertTrue(run("tallenor exceptions").contains("- world:5:64:5  in town\n"));
+        String listed = run("tallenor exceptions");
+        assertTrue(listed.contains("- world:5:64:5  in town\n"), listed);
+        assertTrue(listed.contains("- world:1:64:1  in town\n"), listed);
+        // The row skipped for having no scope is not listed.
+        assertFalse(listed.contains("world:2:64:2"), listed);
     }
 }
